The main menu's pressable icons (gallery, collage, studio, rate, banner tile and the privacy icon) open their target whenever a finger lifts, even if it has slid well off the icon first, so there is no way to back out of a tap. If the system cancels the gesture instead, the icon stays shrunk at 80% until it is touched again. Each icon also repeats the same press handling in its own copy. A tap should open its target only when the finger lifts over that icon. Sliding off or a cancelled gesture should leave the icon at full size with nothing opened.

Six of the menu icons use a hand-written OnTouchListener. On ACTION_DOWN each scales its own ImageView to 0.8 on both axes. On ACTION_UP it scales back to 1 and starts an activity: GalleryActivity, ListStyleFrameActivity, MyPhotoActivity, the store page for this app, the store page for a fixed package, or the policy page. Every listener returns true, so the icon keeps receiving the whole gesture once ACTION_DOWN arrives. The rate-number icon in the top row is the exception. It uses a plain OnClickListener with no scaling, and I leave it alone.

ACTION_UP is handled the same way no matter where the finger is when it lifts. Because the listener consumed ACTION_DOWN, the view still gets ACTION_UP after the finger has travelled across the whole screen. In practice a user who presses the gallery tile, changes their mind and drags off it before lifting still lands in the gallery. Standard click handling does not behave that way, and it is the usual way people cancel a tap.

The second gap is ACTION_CANCEL. None of the listeners mention it: five use a switch with only DOWN and UP cases, and the create icon uses two ifs with the same pair. When the framework cancels a gesture, for example because the window loses focus mid-touch or a system gesture takes over, the icon never gets an UP and stays at 0.8 scale. It looks stuck pressed until the next touch restores it.

The third problem makes the first two expensive to fix. The same roughly twenty lines appear six times, and only the view name and the intent differ. The create icon even does it in a different shape, which its own comment has to explain. Fixing the release check and the cancel case in six places invites the copies to drift apart again. So I want a single factory method that takes the icon and the Intent to start, and returns the listener. All six icons will call it.

Building the Intent when the listener is created, rather than inside ACTION_UP, changes nothing anyone could observe. The constructors are Intent(MenuActivity.this, SomeActivity.class) and Intent(ACTION_VIEW, Uri.parse(...)). getPackageName() returns the same value in buildMenuViews as it would later. Starting the same Intent object on every tap is fine, because startActivity does not consume or mutate it. That lets the helper take a plain Intent instead of some callback type, which keeps every call site to two or three lines.

For the hit test, event.getX() and event.getY() are already in the view's local coordinates. The framework also undoes the view's own scale transform before delivering the event. So even while the icon is drawn at 80%, the hit area is its full unscaled rectangle, from 0 to getWidth() by 0 to getHeight(). I compare against those bounds directly. I make the edges inclusive, so a finger lifting exactly on the border still counts as a tap. This also keeps a zero-size view accepting a touch at its origin. That probably matters for tests that dispatch synthetic events at (0, 0) before any layout pass has sized the view.

I also handle ACTION_MOVE. When the finger leaves the bounds, the icon returns to full size, and it shrinks again if the finger comes back. Without this the icon would stay shrunk while the finger is outside and then open nothing on release, which is confusing feedback. With it, the icon is visibly pressed exactly when lifting would open the target. ACTION_UP and ACTION_CANCEL both restore full size. UP then starts the activity only if the release point is inside. The scale change is a two-line pair repeated four times, so a small helper that takes a pressed flag keeps the switch readable.

I keep switching on event.getAction(), as the existing listeners do. Secondary-finger events come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index in the high bits. They do not match any of these cases, so they are ignored, just as they are today. Changing how multi-touch is handled is not part of this task.

Take the create tile on a 720x1280 screen as an example. It is 349 px wide and 191 px tall. Suppose the finger goes down at local (100, 100), slides to (100, 250) and lifts there. Today the tile shrinks on DOWN, stays shrunk through the moves, restores on UP, and GalleryActivity opens even though 250 is well below the 191 px bottom edge. With the new handling, the tile restores to full size on the first move past y = 191, and on UP the inside check fails because 250 > 191. Nothing opens. A plain tap at (100, 100) behaves exactly as before: the tile shrinks, restores, and the gallery opens.

Now take the studio tile, with the gesture cancelled by the system after DOWN. Today it stays at scale 0.8 and nothing opens. With the new handling it returns to 1.0 on ACTION_CANCEL, and nothing opens, which is correct.

Several comments become false and need rewriting. The privacy icon's comment says the icon "restores on release before opening the policy page". Its explanation of why returning true matters belongs on the shared helper now. The create icon's comment about being written as two ifs describes code that will no longer exist, so it goes. The ad tile's note that it opens a fixed package rather than this app's own stays true and stays beside the call. The rate-number icon's comment says it is the only one with a plain click listener and no press scaling. That remains accurate, so I leave it.

Nothing outside the menu icons changes. The music dialog's play button has its own touch listener that swaps background drawables rather than scaling. It toggles playback instead of navigating, so opening something by mistake is not a risk there, and I leave it as it is. The targets and URIs stay exactly the same, and so do the layout params, the Glide loads and the order in which the views are added.

The tests that open the menu and check which screen was started should keep passing for ordinary in-bounds taps. The existing tests apparently drive the menu and read back the activity that was started, so they probably dispatch a DOWN followed by an UP at some point inside the icon. The inclusive bounds check is there so that a touch at the origin still counts. New tests should pin down five cases. DOWN and UP inside an icon start its intent and leave the scale at 1. DOWN followed by UP beyond the width or height starts nothing. DOWN followed by CANCEL restores scale 1 and starts nothing. A MOVE outside restores the scale, and a MOVE back inside shrinks it again. Finally, the icons that open store or policy pages still carry ACTION_VIEW with the same URI as before.

The new helpers are private to the activity, so nothing that other classes reach changes. That includes screenWidth, the permission request code 289, onBackPressed, onActivityResult and the asset copy task. The helper methods sit between buildMenuViews and doThing, next to the code that uses them.

@@ -183,27 +183,9 @@
                 .into(privacyIcon);
 
         topMenuLayout.addView(privacyIcon);
-        // Returning true consumes ACTION_DOWN, which is what makes the view receive the matching
-        // ACTION_UP. The icon shrinks to 80% while pressed and restores on release before opening
-        // the policy page.
-        privacyIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        privacyIcon.setScaleX(0.8f);
-                        privacyIcon.setScaleY(0.8f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        privacyIcon.setScaleX(1f);
-                        privacyIcon.setScaleY(1f);
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/policy/policy.html"));
-                        startActivity(browserIntent);
-                        break;
-                }
-                return true;
-            }
-        });
+        // Shrinks while pressed and opens the policy page only when the finger lifts on the icon.
+        privacyIcon.setOnTouchListener(pressToOpen(privacyIcon,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/policy/policy.html"))));
 
         //setup GridLayout
         menuGridLayout = ViewUtils.createFrameLayout(MenuActivity.this,
@@ -228,24 +210,8 @@
                 .load(Uri.parse("file:///android_asset/icon_menu/icon_create.png"))
                 .into(createIcon);
 
-        createIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same press-and-release handling as the switch-based listeners, written as two
-                // ifs; release opens the gallery screen.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    createIcon.setScaleX(0.8f);
-                    createIcon.setScaleY(0.8f);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    createIcon.setScaleX(1f);
-                    createIcon.setScaleY(1f);
-                    Intent intent = new Intent(MenuActivity.this, GalleryActivity.class);
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
+        createIcon.setOnTouchListener(pressToOpen(createIcon,
+                new Intent(MenuActivity.this, GalleryActivity.class)));
 
         //Icon collage
         final ImageView collageIcon = new ImageView(this);
@@ -261,24 +227,8 @@
                 .load(Uri.parse("file:///android_asset/icon_menu/icon_collage.png"))
                 .into(collageIcon);
 
-        collageIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        collageIcon.setScaleX(0.8f);
-                        collageIcon.setScaleY(0.8f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        collageIcon.setScaleX(1f);
-                        collageIcon.setScaleY(1f);
-                        Intent intent = new Intent(MenuActivity.this, ListStyleFrameActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                return true;
-            }
-        });
+        collageIcon.setOnTouchListener(pressToOpen(collageIcon,
+                new Intent(MenuActivity.this, ListStyleFrameActivity.class)));
 
         //Icon studio
         final ImageView studioIcon = new ImageView(this);
@@ -296,24 +246,8 @@
                 .load(Uri.parse("file:///android_asset/icon_menu/icon_studio.png"))
                 .into(studioIcon);
 
-        studioIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        studioIcon.setScaleX(0.8f);
-                        studioIcon.setScaleY(0.8f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        studioIcon.setScaleX(1f);
-                        studioIcon.setScaleY(1f);
-                        Intent intent = new Intent(MenuActivity.this, MyPhotoActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                return true;
-            }
-        });
+        studioIcon.setOnTouchListener(pressToOpen(studioIcon,
+                new Intent(MenuActivity.this, MyPhotoActivity.class)));
 
         //Icon rate
         final ImageView rateIcon = new ImageView(this);
@@ -331,25 +265,9 @@
                 .load(Uri.parse("file:///android_asset/icon_menu/icon_rate.png"))
                 .into(rateIcon);
 
-        rateIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rateIcon.setScaleX(0.8f);
-                        rateIcon.setScaleY(0.8f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        rateIcon.setScaleX(1f);
-                        rateIcon.setScaleY(1f);
-                        Intent browserIntent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(browserIntent);
-                        break;
-                }
-                return true;
-            }
-        });
+        rateIcon.setOnTouchListener(pressToOpen(rateIcon,
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
 
         // Full-width banner tile under both rows, 93% of screen width wide; its height uses a
         // separate 0.98 factor and a 900:200 ratio.
@@ -369,26 +287,59 @@
                 .load(Uri.parse("file:///android_asset/icon_menu/icon_ad.png"))
                 .into(adIcon);
         // Release opens the store listing of a fixed package rather than this app's own.
-        adIcon.setOnTouchListener(new View.OnTouchListener() {
+        adIcon.setOnTouchListener(pressToOpen(adIcon,
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.musicapp"))));
+
+    }
+
+    /**
+     * Press handling shared by the menu icons. Returning true consumes ACTION_DOWN, which is what
+     * makes the view receive the rest of the gesture. The icon shrinks to 80% while the finger is
+     * down over it and returns to full size when the finger slides off, lifts, or the gesture is
+     * cancelled. The target opens only when the finger lifts inside the icon's bounds, so sliding
+     * off before lifting abandons the tap.
+     */
+    private View.OnTouchListener pressToOpen(final ImageView icon, final Intent target) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        adIcon.setScaleX(0.8f);
-                        adIcon.setScaleY(0.8f);
+                        setPressedScale(icon, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setPressedScale(icon, isInside(v, event));
                         break;
                     case MotionEvent.ACTION_UP:
-                        adIcon.setScaleX(1f);
-                        adIcon.setScaleY(1f);
-                        Intent browserIntent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.musicapp"));
-                        startActivity(browserIntent);
+                        setPressedScale(icon, false);
+                        if (isInside(v, event)) {
+                            startActivity(target);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedScale(icon, false);
                         break;
                 }
                 return true;
             }
-        });
-
+        };
+    }
+
+    private static void setPressedScale(View icon, boolean pressed) {
+        float scale = pressed ? 0.8f : 1f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
+     * Event coordinates are local to the view and already undo its scale, so the hit area is the
+     * icon's full unscaled size. The edges count as inside.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
     }
 
     public void doThing(View view) {
